The long switch test in the environment variable tests runs nearly every getter in one shared session, so the value set for one switch carries into the checks after it. One early failure also hides every later check. The PUE ECO combined check is only tested with GOTOPRODUCTION_LEGACY missing, so nothing shows that each of the other four switches is required too. Please split that test into independent groups, each on a fresh session. Pin down that every one of the five PUE ECO switches is needed, and that the combined check turns back on once all five are on again.

The method `eachGetterHasItsOwnSpellingAndDefault` walks through a long sequence of `set` calls and assertions in a single session. Each `set` writes a session value through `setenvVariableFromODT`, and nothing is cleared between steps. By the time the PUE ECO block runs, the session already holds ACT_PPPCheck at 0, Skel_REUSE, ResolvedEBOM, SYNC_CLONE_AS_DUPLICATE, EBOM_Replace_Formal, EBOM_Replace at 0, and several more. Some of these may plausibly affect getters further down. The later assertions therefore depend on an accumulated state that the reader has to rebuild in their head. The first failing `assert` also stops the method, so every switch checked after it goes unreported.

The clearest case of this coupling is EBOM_Replace. In the middle of the method it is set to 0 so that `isPhysicalReplaceActive` reads false. The PUE block then has to set it back to 1 before the combined check can pass. If someone reorders those lines or drops the reset, the PUE assertions change meaning without any visible cause.

The fixture already opens a new server context per test in `openSession`. Splitting the method into several `@Test` methods is therefore enough to isolate the groups. The fresh session comes for free and needs no clearing logic. I considered clearing variables explicitly with a null value between steps instead. The file itself shows why that is shaky: after clearing, `getEnvVariable` reads "" while `isODTIN` reads null. What a given getter does with a cleared value is therefore not uniform, and a fresh session avoids that question entirely.

I keep the first part of the existing method under its current name: the defaults, then RESOLVED_PRODUCT_NEW_ALGO at 1, then the ACT_PPPCheck pair. Those lines start from an empty session, which their opening comment already assumes. Right after the ACT_PPPCheck 0 assertion I close the method. A short comment before the next group explains that each following group starts fresh. The Skel_REUSE, ResolvedEBOM and SYNC_CLONE_AS_DUPLICATE checks become their own method, with their lines unchanged.

The physical replace check gets its own method too. Its two `set` calls and its assertion stay as they are. I also assert `isEBOMReplaceVarActive` false in that same session. The other test already establishes that a session value of 0 wins over the process value of 1. Stating it here makes clear why EBOM_Replace_Formal at 1 is not enough: the companion switch really is off at that point, and not merely unset.

The remaining single-switch checks form another group: LegacyWeightCollaboration, REVISE_PHANTOM_WITH_PARENT, STOP_SYNC_RELEASED_COUPLE, the JPO modes, ADL_ODT_OUT, `statIsActive` and the custom vault. Inside it I sharpen the ADL_ODT_OUT step. Today it goes through the private `set` helper, which discards the return value. The first test pins the returned MQL command only for ADL_ODT_IN. I call `setenvVariableFromODT` directly and expect "set env global ADL_ODT_OUT out", following the same pattern. After that `isODTOUT` still reads "out". I also add that `isODTIN` stays null, so writing the output variable does not touch the input one. That last assertion assumes a never-set ADL_ODT_IN reads null, as the cleared one does in the first test. That is probably so, but it is the one new expectation here that rests on inference.

The PUE ECO block moves into its own method, `allPueEcoSwitchesMustBeOn`. Its present sequence stays as it is: four switches on, combined check false while GOTOPRODUCTION_LEGACY is missing, then true once it is set. In a fresh session GOTOPRODUCTION_LEGACY really is unset at that point, which is what the "Four of the five" comment claims. Today the claim holds only because no earlier line happens to set it.

The gap in that block is that only one of the five switches is ever shown to be required. A combined check that forgot to test CCM or CCMSERVERSAVE would pass the current test. After the existing all-on assertion, I loop over the five switches. Each time I set all five to their on spelling, turn exactly one of them to 0, and assert the combined check false. The message names the switch, so a failure says which one the getter ignores. After the loop I set all five on again and assert true, which shows the result follows the current values rather than sticking at false.

For the loop I need the name and on-spelling of each switch in one place. A small static `String[][]` next to the context field holds the pairs exactly as the existing block spells them: PUEECOSync true, CCMSERVERSAVE true, CCM 1, EBOM_Replace 1, GOTOPRODUCTION_LEGACY 1. A private helper next to `set` applies them all. I chose a plain two-dimensional array over a map because the file imports no map types, and order matters only for readable output. The explicit `set` lines in the original sequence stay as they are, because that sequence reads well as a worked example of the four-of-five case.

I chose 0, rather than leaving the variable unset, as the way to turn one switch off. For EBOM_Replace, leaving it unset would not turn it off at all: the process environment supplies 1, as the other test's comment about the pom says. 0 in the session is the only reliable off there. For the other four, 0 is not their on spelling, so it should read as off. That is probably the case for all of them, since none of the existing lines accepts 0 as on for any of these names. Using one off value for all five keeps the loop uniform.

Take CCM as an example. Today nothing ever sets it to anything but 1, so a getter ignoring it goes unnoticed. In the new loop, the iteration for CCM sets PUEECOSync true, CCMSERVERSAVE true, CCM 1, EBOM_Replace 1, GOTOPRODUCTION_LEGACY 1, and then CCM 0. `isAllPUEECOVarsActivate` must then read false. Take EBOM_Replace as a second example. Its iteration writes 0 to the session. That overrides the process value of 1, exactly as `processEnvironmentIsReadWhenTheSessionHasNoValue` shows for `isEBOMReplaceVarActive`, and the combined check must read false as well.

The split changes nothing for other code. These are package-private test methods, and nothing calls them by name. The `xmlEffectivityAndNewSyncConfig`, generator and streamline tests are untouched. The class comment already says every test starts from a fresh server context, and that stays true.

A few comments need care. The header comment about defaults still describes an empty session, so it stays. The physical replace comment now also mentions the plain switch. The new comment before the split groups states the isolation, so nobody later merges them back into one session by accident.

@@ -29,6 +29,16 @@
 
 /** J13: feature switches read from the session environment, then from the process environment (set by the pom). */
 class VPLMIntegrationEnvVariableTest {
+	/**
+	 * The five switches behind isAllPUEECOVarsActivate, each with the spelling that turns it on.
+	 */
+	private static final String[][] PUE_ECO_SWITCHES = {
+			{ "PUEECOSync", "true" },
+			{ "CCMSERVERSAVE", "true" },
+			{ "CCM", "1" },
+			{ "EBOM_Replace", "1" },
+			{ "GOTOPRODUCTION_LEGACY", "1" } };
+
 	private Context context;
 
 	@BeforeEach
@@ -99,6 +109,13 @@
 		assertTrue(VPLMIntegrationEnvVariable.isMultiCollabSpaceSyncActive(context));
 		set("ACT_PPPCheck", "0");
 		assertFalse(VPLMIntegrationEnvVariable.isMultiCollabSpaceSyncActive(context));
+	}
+
+	// The groups below each start from a fresh session, so a value set for one switch cannot leak
+	// into the checks of another, and one failing group does not hide the checks of the rest.
+
+	@Test
+	void skelReuseResolvedEbomAndCloneSpellings() throws Exception {
 		set("Skel_REUSE", "REUSE");
 		// Skel_REUSE is on when its value is the word REUSE.
 		assertTrue(VPLMIntegrationEnvVariable.isSkelReuseActivate(context));
@@ -108,10 +125,20 @@
 		set("SYNC_CLONE_AS_DUPLICATE", "1");
 		// SYNC_CLONE_AS_DUPLICATE at 1 turns clone-as-new-evolution off.
 		assertFalse(VPLMIntegrationEnvVariable.isSyncCloneAsNewEvolution(context));
+	}
+
+	@Test
+	void physicalReplaceNeedsEbomReplaceInTheSession() throws Exception {
 		set("EBOM_Replace_Formal", "1");
 		set("EBOM_Replace", "0");
-		// EBOM_Replace_Formal at 1 is not enough while EBOM_Replace is 0 in the session.
+		// EBOM_Replace_Formal at 1 is not enough while EBOM_Replace is 0 in the session, and that
+		// session value of 0 also turns the plain EBOM_Replace switch off.
 		assertFalse(VPLMIntegrationEnvVariable.isPhysicalReplaceActive(context));
+		assertFalse(VPLMIntegrationEnvVariable.isEBOMReplaceVarActive(context));
+	}
+
+	@Test
+	void remainingSwitchSpellings() throws Exception {
 		set("LegacyWeightCollaboration", "TRUE");
 		// Upper-case TRUE is accepted here.
 		assertTrue(VPLMIntegrationEnvVariable.isLegacyWeightCollaborationActive(context));
@@ -124,13 +151,19 @@
 		// off.
 		assertTrue(VPLMIntegrationEnvVariable.isJPOunitTestModeActiveForCheckTrigger(context));
 		assertFalse(VPLMIntegrationEnvVariable.isJPOunitTestModeActiveForActionTrigger(context));
-		set("ADL_ODT_OUT", "out");
+		// The ODT setter returns the MQL command it ran for the output variable as for the input
+		// one, and setting ADL_ODT_OUT leaves ADL_ODT_IN unset.
+		assertEquals("set env global ADL_ODT_OUT out", VPLMIntegrationEnvVariable.setenvVariableFromODT(context, "ADL_ODT_OUT", "out"));
 		assertEquals("out", VPLMIntegrationEnvVariable.isODTOUT(context));
+		assertNull(VPLMIntegrationEnvVariable.isODTIN(context));
 		// statIsActive takes no context and is off in this run.
 		assertFalse(VPLMIntegrationEnvVariable.statIsActive());
 		set("XMQL_CUSTOM_VAULT_FOR_QUERY", "vplm");
 		assertEquals("vplm", VPLMIntegrationEnvVariable.getCustomVaultsForQuery(context));
-
+	}
+
+	@Test
+	void allPueEcoSwitchesMustBeOn() throws Exception {
 		// All five PUE ECO switches must be on, each in its own spelling.
 		set("PUEECOSync", "true");
 		set("CCMSERVERSAVE", "true");
@@ -140,6 +173,16 @@
 		// is added.
 		assertFalse(VPLMIntegrationEnvVariable.isAllPUEECOVarsActivate(context));
 		set("GOTOPRODUCTION_LEGACY", "1");
+		assertTrue(VPLMIntegrationEnvVariable.isAllPUEECOVarsActivate(context));
+		// Turning any one of the five to 0 while the other four stay on turns the combined check off
+		// again. For EBOM_Replace this needs the session value, which wins over the process value of 1.
+		for (String[] pueSwitch : PUE_ECO_SWITCHES) {
+			setAllPueEcoSwitchesOn();
+			set(pueSwitch[0], "0");
+			assertFalse(VPLMIntegrationEnvVariable.isAllPUEECOVarsActivate(context), pueSwitch[0] + " at 0 must turn the combined check off");
+		}
+		// The combined check is not sticky: with all five back on it reads true again.
+		setAllPueEcoSwitchesOn();
 		assertTrue(VPLMIntegrationEnvVariable.isAllPUEECOVarsActivate(context));
 	}
 
@@ -199,4 +242,11 @@
 	private void set(String name, String value) throws Exception {
 		VPLMIntegrationEnvVariable.setenvVariableFromODT(context, name, value);
 	}
+
+	/** Sets every PUE ECO switch to the spelling that turns it on. */
+	private void setAllPueEcoSwitchesOn() throws Exception {
+		for (String[] pueSwitch : PUE_ECO_SWITCHES) {
+			set(pueSwitch[0], pueSwitch[1]);
+		}
+	}
 }
